The mixed search result list gives no hint of why an item matched. Serve, buy, project and product titles all appear as plain text, so a user scanning a long list has to reread each title to find the words they searched for. The screen that owns the adapter should be able to hand it the current query. The matching part of each result title should then appear in an accent colour, ignoring case. With no query, or a blank one, titles must look exactly as they do now. The type badge, date, subtitle and tags stay unchanged.

Today the adapter knows nothing about the search that produced its items. Each of the four type-specific binders sets `tv_title` straight from the model. `bindServe` passes `serve.title`, `bindBuy` passes `buy.title`, `bindProject` passes `project.title`, and `bindProduct` passes the result of `String.format("%s", product.title)`. A title is therefore always plain text, and no state on the adapter could change that. The gap is simply that no query is ever stored, so the binders have nothing to highlight against.

I want the query to live on the adapter as a small option. I will add a `keyword` field with a public `setKeyword` and a matching `getKeyword`, and one private helper, `highlight`, that turns a title into a `CharSequence` carrying colour spans. Each of the four title lines then wraps its current argument in `highlight(...)`. `TextView.setText` already takes a `CharSequence`, so the call sites keep the same shape. The product title still goes through its `String.format` first, so a null product title still shows as it does now.

One alternative is to push the keyword into each model, or to have every `onBindX` hook take it as a parameter. The hooks are overrides of `BaseSdAdapter`, and the sibling adapters probably share those signatures, so changing them would reach far beyond this file. A single field read at bind time keeps the change local. Another option is to build HTML with `<font>` tags and parse it. That would mangle titles that contain `<` or `&`, and it costs a parse on every bind. A `SpannableString` with `ForegroundColorSpan` avoids both problems.

Matching has to ignore case, because users type queries in whatever case they like. Lowercasing both strings and using `indexOf` looks simpler, but `toLowerCase` can change a string's length for some characters. The match offsets would then no longer line up with the original title, and `setSpan` could throw or colour the wrong characters. So I walk the original title with `String.regionMatches(true, i, keyword, 0, len)`. That compares one char at a time without changing any length, so every index refers to the real title. After a hit I skip ahead by the keyword length, which makes matches non-overlapping. Without that, "aa" in "aaaa" would get three overlapping spans instead of two clean ones.

The helper should cost nothing when there is nothing to do. If the title is null, or `TextUtils.isEmpty(keyword)` is true, it returns the input unchanged. The `SpannableString` is only created on the first hit, so a title with no match also comes back as the same `String`. A null title is still passed to `setText` as null, exactly as today. The keyword is trimmed in the setter, and a null keyword is stored as null. A query of only spaces therefore counts as no query instead of painting every space in the title.

Recycling is the reason the header comment asks the binders to reset `tv_tags` visibility on every call. Titles need no such reset. Every bind calls `setText` with a fresh `CharSequence`, and the spans belong to that sequence, not to the view. A recycled holder that showed a highlighted title and now binds a non-matching item simply gets a plain string. Nothing stale survives.

Setting the keyword does not rebind rows that are already on screen. I will not reach for a refresh call that this file does not already make. The setter's comment says the query applies from the next bind, so the owning screen should set it before it hands in the new results, which is the normal order for a fresh search. Adapters that never call the setter behave exactly as before, because the field starts out null.

For the colour I add a `KEYWORD_COLOR` constant written as a signed decimal ARGB value, the same style `bindCommon` uses for its badge backgrounds. -48060 is opaque 0xFFFF4444, a red that stands out on a light row. I avoid reusing -1195401, because that is already the badge background for type 1, and a title tinted like a badge would be confusing.

Two examples make the behaviour concrete. With the keyword set to "pump", a serve titled "Water Pump Station" now shows "Pump" at indices 6 to 10 in the accent colour. Today it shows the whole title in the default colour. With the keyword "aa", a project titled "aaaa" gets spans at 0 to 2 and 2 to 4. A buy titled "Steel pipe" with the same "aa" keyword has no match, so the very same `String` is passed to `setText` and the row looks as it does today.

A test should pin down a few things. A null or blank keyword returns the exact input instance. Matching ignores case, with "PUMP" matching "pump". Spans do not overlap, and a keyword longer than the title yields no span and no exception. A null title stays null. Beyond that, nothing in the subtitle, tag, type badge or date paths changes. Only the four title calls and the new members are touched, plus the imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.obneno.sns.R;
@@ -23,8 +27,46 @@
 import com.obneno.sns.model.SdCommon;
 
 public class ResultAdapter extends BaseSdAdapter {
+    // Accent color for the parts of a title that match the search keyword.
+    private static final int KEYWORD_COLOR = -48060;
+
+    private String keyword;
+
     public ResultAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the search keyword highlighted in result titles. Null or blank turns highlighting off.
+    // The keyword applies from the next bind, so set it before handing in new results.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Colors every non-overlapping, case-insensitive match of the keyword in the text. Returns
+    // the text itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -70,7 +112,7 @@
 
     public void bindServe(ResultAdapter$ViewHolder holder, PreviewServe serve) {
         holder.img_logo.setImageURI(ToastUtil.getImageUri(false, new String[]{serve.logo}));
-        holder.tv_title.setText(serve.title);
+        holder.tv_title.setText(highlight(serve.title));
         holder.tv_subtitle.setText(String.format("%s", Industry.name(serve.industry)));
         // 8 is View.GONE. Serve items show no tags, and the view takes up no space.
         holder.tv_tags.setVisibility(8);
@@ -80,7 +122,7 @@
         // A kind of 0 picks the personal drawable, and any other kind picks the enterprise one.
         // The image is a local resource rather than a remote logo.
         holder.img_logo.setImageURI(ToastUtil.getDrawableUri(buy.kind == 0 ? R.drawable.ic_sd_personal_100px : R.drawable.ic_sd_enterprise_100px));
-        holder.tv_title.setText(buy.title);
+        holder.tv_title.setText(highlight(buy.title));
         // The format joins quantity, unit and budget. For example, num 5, unit "kg" and budget
         // "100" give "5kg/￥100".
         holder.tv_subtitle.setText(String.format("%s%s/￥%s", Integer.valueOf(buy.num), buy.unit, buy.budget));
@@ -91,7 +133,7 @@
 
     public void bindProject(ResultAdapter$ViewHolder holder, PreviewProject project) {
         holder.img_logo.setImageURI(ToastUtil.getImageUri(false, new String[]{project.logo}));
-        holder.tv_title.setText(project.title);
+        holder.tv_title.setText(highlight(project.title));
         holder.tv_subtitle.setText(String.format("%s", project.brief));
         // The state text and the industry name are separated by two spaces.
         holder.tv_tags.setText(String.format("%s  %s", project.getState(), Industry.name(project.industry)));
@@ -100,7 +142,7 @@
 
     public void bindProduct(ResultAdapter$ViewHolder holder, PreviewProduct product) {
         holder.img_logo.setImageURI(ToastUtil.getImageUri(false, new String[]{product.imgs}));
-        holder.tv_title.setText(String.format("%s", product.title));
+        holder.tv_title.setText(highlight(String.format("%s", product.title)));
         // An is_new value of exactly 1 picks the first label. Any other value picks the second.
         // The brand follows after two spaces.
         holder.tv_subtitle.setText(String.format("%s  %s", product.is_new == 1 ? "全新" : "二手", product.brand));
